EnhancementOptions describes each picture format with two separate optional fields, a plain MPI and a slow MPI, and each has its own presence test and unset method. A caller asking whether SQCIF is offered at all gets false from the plain test when only the slow field is set, and withdrawing a format takes two calls that are easy to leave half done. Callers should be able to ask about, or withdraw, a picture format as a whole. Checking must not make a field present, and an unknown format must be refused with an IllegalArgumentException. Existing accessors keep working as they do.

The object keeps its fields in numbered slots, and an optional field is present when its slot is non-null. sqcifMPI_present() follows that rule for slot 0 and looks at nothing else, while unset_sqcifMPI() sets slot 0 to null and touches nothing else. Each is right for its own field. What is missing is the view one level up: a picture format is spread over a plain field and a slow field, and nothing here treats the two as belonging together.

A concrete case shows the gap. Take a new object on which only slowSqcifMPI(120) is called. Slot 9 now holds a value and slot 0 is still null, so sqcifMPI_present() returns false, although SQCIF is offered at a slow rate. Going the other way, if both fields are set and a caller runs unset_sqcifMPI(), slot 0 is cleared and slot 9 stays, so the format is still offered after the caller believes it is gone. Every caller that thinks in formats has to remember the second field by itself.

The slot layout makes the pairing simple. The plain fields run from 0 to 4 and the slow ones from 9 to 13, in the same format order, so the slow partner is always nine slots higher. I give the five formats public constants, SQCIF to CIF16, whose values are the plain slots, and keep the distance in a private SLOW_OFFSET. pictureFormat_present(format) is then true if either slot is filled, and unset_pictureFormat(format) clears both. For the object above, pictureFormat_present(SQCIF) looks at slots 0 and 9 and returns true; after unset_pictureFormat(SQCIF) both are null and it returns false.

I could write one combined test and one combined unset per format in the same style as the existing accessors. That means ten more methods that differ only in their numbers, and a caller that loops over formats would still need a switch of its own. Widening sqcifMPI_present() to count the slow field is worse: it answers a question about one field, and code that goes on to read that field relies on the answer. The existing tests therefore keep their meaning, and I only extend the comment on the first one to point to the broader question.

The new test has to read the slots directly. Calling an MPI getter to find out whether a field exists would fill an empty slot with a default, and the act of checking would then turn the field on. With direct reads, asking about CIF on a fresh object returns false and leaves slots 2 and 11 null.

The argument needs a range check because it is used as an index. Without one, format 5 would land on slot 5 and slot 14, which hold the required maxBitRate and errorCompensation. The test would report an unknown format as present, and the unset would wipe two fields that must always be there; the next errorCompensation(true) would then fail on a null slot. A value of -1 would give an array index error instead. Both methods therefore go through checkPictureFormat, which accepts 0 to 4 and throws IllegalArgumentException for anything else, the exception type the setters here already declare. It runs before either slot is touched, so a refused call changes nothing.

Existing users are unaffected, since only new members appear. BEnhancementParameters and the two enhancement layer classes create these objects with the no-argument constructor, and that stays as it is. The one new obligation falls on whoever renumbers slots: the constants now depend on the order of the MPI fields, so the renumbering advice above toString has to say so.

A test should set only the plain field, only the slow field, both and neither, for each of the five formats, and compare the combined answer with the two single tests. It should confirm that a query leaves both single tests false on a fresh object, that unsetting one format leaves its neighbours alone, and that -1 and 5 are refused by both methods. CIF16 deserves its own case, because its slow slot is 13, right beside errorCompensation in 14.

@@ -18,6 +18,17 @@
 
    public static String IBM_Copyright() {
       return "(C) Copyright IBM, 1996-2003"; }
+
+   /**
+    * Picture formats for the pictureFormat methods. Each value is the slot of the plain MPI field
+    * of that format; the slow MPI field of the same format sits SLOW_OFFSET slots higher.
+    */
+   public static final int SQCIF = 0;
+   public static final int QCIF = 1;
+   public static final int CIF = 2;
+   public static final int CIF4 = 3;
+   public static final int CIF16 = 4;
+   private static final int SLOW_OFFSET = 9;
 
    public EnhancementOptions()
    {
@@ -65,7 +76,8 @@
     */
    public void unset_sqcifMPI() { obj[0] = null; }
    /**
-    * Presence is judged only by whether the slot is non-null.
+    * Presence is judged only by whether the slot is non-null. slowSqcifMPI has a test of its own;
+    * pictureFormat_present(SQCIF) covers both fields.
     */
    public boolean sqcifMPI_present() { 
       if ( obj[0] != null )
@@ -388,6 +400,32 @@
       obj[13].set(n);
       return (ASN_Integer)obj[13];
    }
+   /**
+    * True if the format has its plain MPI field, its slow one, or both. The slots are read
+    * directly, because the getters would fill an empty one.
+    */
+   public boolean pictureFormat_present( int format ) throws
+      IllegalArgumentException { 
+      checkPictureFormat(format);
+      return obj[format] != null || obj[format + SLOW_OFFSET] != null;
+   }
+   /**
+    * Withdraws a format by clearing both its plain and its slow MPI field.
+    */
+   public void unset_pictureFormat( int format ) throws
+      IllegalArgumentException { 
+      checkPictureFormat(format);
+      obj[format] = null;
+      obj[format + SLOW_OFFSET] = null;
+   }
+   /**
+    * Without this check format 5 would count as present, and unsetting it would clear the
+    * required maxBitRate and errorCompensation in slots 5 and 14.
+    */
+   private static void checkPictureFormat( int format ) {
+      if ( format < SQCIF || format > CIF16 )
+         throw new IllegalArgumentException("unknown picture format: " + format);
+   }
    public ASN_Boolean errorCompensation() { return (ASN_Boolean)obj[14]; }
    public ASN_Boolean errorCompensation( boolean n ) throws
       IllegalArgumentException { 
@@ -428,7 +466,8 @@
 
    /**
     * Names are listed in slot order. Renumbering a field means changing its index here as well as
-    * in the accessors, in create and in the constructor.
+    * in the accessors, in create and in the constructor. The picture format constants and
+    * SLOW_OFFSET depend on the order of the MPI slots too.
     */
    public String toString( int ind )
    {
